The tests cover the profile and session-data calls made before the chat screen exists and while it is open, but not calls made after the chat has been closed. That is the common case of an app that updates the user once they have left the chat. The refusal of an invalid email, phone or avatar is also checked only while the chat is open, though an app may set these before the chat exists. I want both gaps covered. Updates made while closed should reach the same session when the chat reopens. Invalid values set before the chat opens should be refused and never sent.

The file opens by saying the Crisp calls are checked "both when made before the chat screen exists and while it is open". The first two tests match that. One configures and sets everything before building ChatActivity. The other joins first and then sets everything. There is a third state an app is just as likely to be in, and no test covers it. The chat has been opened once and has since been closed, so a session exists but its socket is gone. closeChat already produces exactly that state: it waits until WebSocketManager.isConnected() is false. reopenChat then opens the screen again and returns the joined session id.

In that state the calls have nothing to travel on. They can only reach the back end if the library keeps them and sends them on the next join, which is the same thing the before-open test relies on. Here, though, there is an existing session to deliver to rather than a new one being created. The new test joins, closes, calls setProfileAndSessionData, and then asserts that reopenChat returns the same id. No reset was requested, so the session should survive. The reset test's comment says it is the pending reset, applied once the chat closes, that gives a new session, so without one the old session probably continues. Finally it runs assertProfileAndSessionData against that id. Checking the id first matters. Otherwise a reopen that silently created a fresh session could still pass, as long as the data reached the new one.

Take the session id "s1" from joinChat as an example. Today nothing exercises a setUserEmail("ada@acme.test") made between closeChat and reopenChat. With the new test, reopenChat must return "s1". The backend must then report "ada@acme.test" as the email of "s1", along with the phone, nickname, avatar, company, three data keys, the "premium" segment and the "signed_up" event. The single combined await in assertProfileAndSessionData is reused unchanged, so the pieces can arrive in any order.

The second gap is in invalidEmailPhoneOrAvatarIsRefusedAndNotSent. It only runs after joinChat. The refusal is a return value of the setter, so it should not depend on whether a session exists. But what happens to a refused value queued before the chat opens is a separate question. The library must not store it and flush it on join. That path is not covered at all. "ada@acme" set before the screen exists should still make setUserEmail return false, and after the join the backend's email for the new session must still be null.

I want the two invalid-value tests to assert exactly the same things. So I am moving the three assertFalse calls and the nickname into one private static helper. The await on the nickname and the three assertNull checks go into a second helper that takes the session id. The existing test keeps its checks and becomes joinChat followed by the two helpers. The new test mirrors the before-open test: configure, set the invalid values and the nickname, build ChatActivity, then pass awaitJoined() to the assertion helper. The existing comments move with the code they explain. That includes the one about awaiting the valid nickname first so the null checks come after an update has landed, and it stays true in both tests. Copying the lines into a second test instead would let the two drift apart.

I considered folding the closed-chat case into the reset tests, since they already close and reopen. But those tests are about session identity across resets. Adding profile data there would mix two concerns, and a failure would not say which one broke. A separate test keeps that clear.

The header comment has to change too. It currently names only two states, and it says nothing about refusal. It now lists before, while open and after close, and says invalid values are refused whether or not the chat is open.

No existing check is loosened. The before-open and while-open tests are untouched. The invalid-value test still asserts the same three refusals, the nickname and the same three nulls, and the helpers keep the static style of setProfileAndSessionData, while the assertion helper also keeps its throws Exception.

@@ -1,6 +1,7 @@
 /*
  * End-to-end checks that the public Crisp calls for profile, session data, token and reset reach
- * the back end's session, both when made before the chat screen exists and while it is open. Each
+ * the back end's session, whether made before the chat screen exists, while it is open or after it
+ * has been closed, and that invalid profile values are refused whether or not it is open. Each
  * test drives ChatActivity through Robolectric, then polls the shared backend for what it
  * received. closeChat() holds socket.io's event thread so that the screen is destroyed before the
  * socket closes, and the reset tests open the screen again to compare session ids.
@@ -59,21 +60,33 @@
     }
 
     @Test
+    public void callsMadeWhileTheChatIsClosedReachTheSameSessionOnReopen() throws Exception {
+        String sessionId = joinChat();
+        closeChat();
+        // The socket is closed but the session is kept, since no reset was requested, so the calls
+        // are made while nothing can carry them to the back end.
+        setProfileAndSessionData();
+        // Reopening without a reset must lead back to the same session, and the calls made in the
+        // meantime must reach it once it has joined again.
+        assertEquals(sessionId, reopenChat());
+        assertProfileAndSessionData(sessionId);
+    }
+
+    @Test
     public void invalidEmailPhoneOrAvatarIsRefusedAndNotSent() throws Exception {
         String sessionId = joinChat();
-        // Each value must be refused: the email has no dot after the "@", the phone has only 5
-        // digits, and the avatar URL is not http(s).
-        assertFalse(Crisp.setUserEmail("ada@acme"));
-        assertFalse(Crisp.setUserPhone("12345"));
-        assertFalse(Crisp.setUserAvatar("ftp://acme.test/ada.png"));
-        Crisp.setUserNickname("Ada");
-
-        // The valid nickname is awaited first, so the null checks below are made only after an
-        // update from the app has reached the session.
-        assertTrue(backend.await(() -> "Ada".equals(backend.getNickname(sessionId)), 10000));
-        assertNull(backend.getEmail(sessionId));
-        assertNull(backend.getPhone(sessionId));
-        assertNull(backend.getAvatar(sessionId));
+        setInvalidProfileAndValidNickname();
+        assertOnlyTheNicknameReached(sessionId);
+    }
+
+    @Test
+    public void invalidValuesSetBeforeTheChatOpensAreRefusedAndNotSent() throws Exception {
+        // The values are checked when the calls are made, so they are refused even though no
+        // session exists yet to send them to, and none of them may be sent once it joins.
+        configure();
+        setInvalidProfileAndValidNickname();
+        chat = Robolectric.buildActivity(ChatActivity.class).setup();
+        assertOnlyTheNicknameReached(awaitJoined());
     }
 
     @Test
@@ -143,6 +156,24 @@
         ((EditText) dialog.findViewById(R.id.crisp_text_nickname)).setText("Debug Ada");
         dialog.findViewById(R.id.crisp_button_nickname_set).performClick();
         assertTrue(backend.await(() -> "Debug Ada".equals(backend.getNickname(sessionId)), 10000));
+    }
+
+    private static void setInvalidProfileAndValidNickname() {
+        // Each value must be refused: the email has no dot after the "@", the phone has only 5
+        // digits, and the avatar URL is not http(s).
+        assertFalse(Crisp.setUserEmail("ada@acme"));
+        assertFalse(Crisp.setUserPhone("12345"));
+        assertFalse(Crisp.setUserAvatar("ftp://acme.test/ada.png"));
+        Crisp.setUserNickname("Ada");
+    }
+
+    private static void assertOnlyTheNicknameReached(String sessionId) throws Exception {
+        // The valid nickname is awaited first, so the null checks below are made only after an
+        // update from the app has reached the session.
+        assertTrue(backend.await(() -> "Ada".equals(backend.getNickname(sessionId)), 10000));
+        assertNull(backend.getEmail(sessionId));
+        assertNull(backend.getPhone(sessionId));
+        assertNull(backend.getAvatar(sessionId));
     }
 
     private static void setProfileAndSessionData() throws Exception {
